A drag source event accepts any integer as its ID and stores it without a word. If a call site passes a wrong constant, the event quietly carries a meaningless ID and the listener just ignores it. That makes such mistakes hard to track down. Constructing an event with an unknown ID should be reported. It should also be possible to trace each drag source event as it is created, without changing how events behave.

Today the constructor passes the source to the superclass and copies id, x, y and componentToSwap into fields. The only guidance on the ID is a comment: it should be one of DRAG_INITIALIZED 0, DRAG_ABORTED 1, DROP_ACCEPTED 2 or SWAP_REQUESTED 3, and it "is stored unchecked". Listeners branch on getID(), so a wrong value does not fail. It just matches no branch, and the drag silently does nothing. The drag-and-drop code builds these events in several places, each with its own constant and coordinates, so a developer chasing a stuck drag has nothing to go on.

I do not want to reject bad IDs. The comment promises unchecked storage, and throwing from the constructor would change behaviour for code that works today. I also do not want to change getID() or the constants. Instead I report an unknown ID through java.util.logging at WARNING, which needs no new dependency and is off the default console only if someone configures it so. I also log every construction at FINE, guarded by isLoggable, so the string building costs nothing normally. A small private static helper, idName, maps the four constants to their names and returns null for anything else. That one switch serves both as the "is this known" test and as the readable label in the trace line, so the mapping cannot drift between the two uses.

Some edge cases. super(source) already throws for a null source, so by the time I log, source is non-null. componentToSwap is legitimately null for everything except some drops, so the FINE line prints it as-is ("null") rather than treating that as a problem. The warning uses a parameterised message with an Object array, so the component's toString only runs if the record is actually published. The old comment saying the ID is "stored unchecked" becomes half-true, so I reword it: the ID is still stored as given, but an unknown value is now reported.

Two examples. Take new DragSourceEvent(c, 10, 20, 5, null). Today it stores id 5 and nothing else happens. After the change it still stores 5 and getID() returns 5, but a WARNING record "Unknown drag source event ID 5 from …" is logged with the source component. Take new DragSourceEvent(c, 0, 0, DragSourceEvent.SWAP_REQUESTED, null). Both before and after, it builds the same event. With FINE enabled it now also logs "Drag source event SWAP_REQUESTED at (0, 0) from … swap with null". At the default INFO level nothing is printed.

A test should attach a handler to the class's logger. It should check three things: each of the four constants produces no WARNING; an out-of-range ID such as -1 or 4 produces exactly one WARNING; and getID(), getX(), getY(), getComponent() and getComponentToSwap() return the constructor arguments unchanged in all cases.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.util.EventObject;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A Drag and Drop event fired by a Drag source.
@@ -49,13 +51,43 @@
         super(source);
 
         // ID is one of DRAG_INITIALIZED 0, DRAG_ABORTED 1, DROP_ACCEPTED 2 or SWAP_REQUESTED 3. It
-        // is stored unchecked.
+        // is stored as given; an unknown ID is reported through the logger.
         this.id = id;
         this.x = x;
         this.y = y;
 
         // componentToSwap is null when there is nothing to swap with.
         this.componentToSwap = componentToSwap;
+
+        String name = idName(id);
+        if (name == null) {
+            LOGGER.log(Level.WARNING, "Unknown drag source event ID {0} from {1}",
+                new Object[] {id, source});
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Drag source event " + (name != null ? name : String.valueOf(id))
+                + " at (" + x + ", " + y + ") from " + source
+                + " swap with " + componentToSwap);
+        }
+    }
+
+    /** Logger for drag source event diagnostics */
+    private static final Logger LOGGER = Logger.getLogger(DragSourceEvent.class.getName());
+
+    /**
+     * Returns the name of a known event ID, or null if the ID is unknown.
+     *
+     * @param id event ID
+     * @return the constant name, or null
+     */
+    private static String idName(int id) {
+        switch (id) {
+            case DRAG_INITIALIZED: return "DRAG_INITIALIZED";
+            case DRAG_ABORTED: return "DRAG_ABORTED";
+            case DROP_ACCEPTED: return "DROP_ACCEPTED";
+            case SWAP_REQUESTED: return "SWAP_REQUESTED";
+            default: return null;
+        }
     }
 
     /**
